When a DESFire update carries a read key but no diversification settings, the command still sends a diversification write with nothing in it and lists an empty dependency. Support a key-only update, so that sites without key diversification can change the read key cleanly. Updates carrying both stay as they are.

The command treats the read key and the diversification as a pair, and the header comment says so: both are written and both are listed once the key is non-null. The diversification value itself is never consulted. With a key and no diversification, `runOnComHub` passes null to `writeExtendedParameter`, and `getDependencies` returns a list whose third entry is null. How the context handles a null payload still has to be checked, but there is no sensible parameter to send, and anyone walking the dependencies has to cope with a null element.

I want the key to remain the gate and the diversification to become optional beneath it. That means a nested condition around the extended write, and a two-element list when only the configuration and key are present. Writing diversification independently of the key would be a different feature: an update without a key currently lists only the configuration, and callers may pass diversification settings there without expecting them to be sent. Rejecting a key without diversification in the constructor would rule out the very update that is wanted. Both `createUpdateCommand` and the wizard controller build the command from a configuration object, so neither needs to change.

Take a configuration C and a key K with null diversification. Today the dependencies are C, K, null, and the run ends with an extended write of null. Afterwards they are C, K, and the run stops after the key. With a diversification D, the list is C, K, D both before and after, and the extended write still carries D. With no key, the list is just C either way. The fields are untouched, so the serialized form of the command keeps its shape.

One consequence deserves attention: a key-only update does not clear diversification already stored in a lock, it simply sends nothing about it. Switching it off would probably need an explicit diversification value from the caller. Tests should pin down the key-only case for both methods, checking that no extended write happens and that the list has exactly two entries, plus the full case with its order and the case of diversification without a key, which must still list only the configuration. The header and the comment in `getDependencies` describe the old pairing, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends a DESFire reader configuration and, when a read key is present, also the read key and the
  * key diversification settings. Here the RFID configuration is written first, before the key. The
- * key and the diversification are handled as a pair: both are written, and both listed as
- * dependencies, only when the key is non-null. All three values are taken from the given
+ * key is written, and listed as a dependency, only when it is non-null. The diversification is
+ * optional on top of the key: it is written and listed only when both it and the key are
+ * non-null. All three values are taken from the given
  * configuration object once, at construction.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
@@ -61,19 +62,29 @@
             Logger.trace(() -> "Updating DESFire read key in the lock.");
             cc.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID_READ_KEY, paramDesfireKeyCfg);
 
-            Logger.trace(() -> "Updating DESFire key diversification in the lock.");
-            // The diversification goes through the extended parameter call, unlike the two writes
-            // above it, which use standard parameter ids.
-            cc.writeExtendedParameter(ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION, paramDesfireKeyDiversification);
+            // A key-only update sends nothing about diversification.
+            if (paramDesfireKeyDiversification != null) {
+                Logger.trace(() -> "Updating DESFire key diversification in the lock.");
+                // The diversification goes through the extended parameter call, unlike the two writes
+                // above it, which use standard parameter ids.
+                cc.writeExtendedParameter(ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION, paramDesfireKeyDiversification);
+            }
         }
     }
 
     @Override
     public List<CommandParameter> getDependencies() {
-        // Mirrors runOnComHub: with no key, only the configuration is listed. Otherwise all three
-        // are listed, with any null diversification kept as a null entry.
+        // Mirrors runOnComHub: with no key, only the configuration is listed. With a key but no
+        // diversification, the configuration and the key are listed. Otherwise all three are.
         if (paramDesfireKeyCfg == null) {
             return Collections.singletonList(paramDesfireCfg);
+        }
+
+        if (paramDesfireKeyDiversification == null) {
+            return Arrays.asList(new CommandParameter[] {
+                paramDesfireCfg,
+                paramDesfireKeyCfg
+            });
         }
 
         return Arrays.asList(new CommandParameter[] {
